The evaluation detail screen turns three comma-separated fields into lists: the first evaluation's labels, its image URLs and the follow-up's image URLs. Each one is handled by its own copy of the same split-and-skip-blanks loop. The copies already differ slightly in comments and naming, and any future fix to the parsing would have to be made three times and could easily be missed in one place. The parsing should live in one place so that labels, images and follow-up images are always read by the same rule. What appears on screen must not change.

Today initView contains three loops that are nearly identical. For the labels it reads getFirstEvaluateLabel, for the first images getFirstEvaluateImage, and for the follow-up images getSecondEvaluateImage. Each loop starts with an empty ArrayList. When the raw string is not blank according to StringUtils.isTrimEmpty, it splits the string on ",", keeps every piece that isTrimEmpty does not reject, and adds the pieces in order. The only differences are the target list, a local variable for the raw string, and a stray inline comment on the third copy. This is plain duplication of the file's own parsing rule. It matters because preview positions depend on it: the click listeners pass imgList and secondimgList to PicturePreviewActivity together with the tapped position, so the list that is built has to match exactly what the adapter shows.

I am moving the rule into one private method. It takes the raw string, returns a new ArrayList<String> of the non-blank pieces in order, and returns an empty list when the input is null or blank. Each of the three sites then becomes a single assignment. The return type is ArrayList rather than List because imgList and secondimgList are declared as ArrayList fields and go straight to PicturePreviewActivity.lanch, which receives ArrayLists today. labelList stays typed as List<String>, and an ArrayList can be assigned to it without a cast.

I considered a static helper on StringUtils, since the isTrimEmpty calls already live there. That class is shared across the app, though, and its other uses are unknown. The splitting rule here is specific to how this screen reads evaluation fields, so a private method on the activity keeps the change contained. A stream-based version would also be shorter, but nothing else in the file uses streams, and keeping the plain indexed loop keeps the existing style and behaviour.

Behaviour has to stay exactly as it is. The helper keeps the same guard (isTrimEmpty on the whole value), the same separator (a literal ","), the same per-piece filter (isTrimEmpty on each piece), and it still does not trim the pieces it keeps. For example, the label string "a,,b" splits into "a", "" and "b". The empty piece is dropped, which leaves ["a", "b"] and two chips, the same before and after. An image string " , x.jpg" splits into " " and " x.jpg". The first piece is blank and is dropped, and the second is kept with its leading space, both now and after the change, because trimming the kept pieces would be a separate change in behaviour that I am not making.

For a null field, the current code calls isTrimEmpty(null) and skips the loop, which leaves an empty list. The helper makes the same call with the same result. I am relying on isTrimEmpty being null-safe, which it almost certainly is, because initView already calls it directly on these nullable getters. Each call returns a new list, so imgList and secondimgList still get fresh instances every time initView runs. The listeners keep reading the fields rather than a captured local, so nothing changes for them either.

The comments need a small adjustment. The existing explanations, that labels drop blank pieces so "a,,b" gives two chips and that image URLs follow the same form so preview positions line up, stay next to the calls they describe, because they are still true there. The inline 不为空 comment from the third loop disappears along with that copy. The new method gets a short doc comment that states the rule: non-blank pieces in order, an empty list for blank input, and no trimming.

Nothing outside initView is affected. lanch, the COMMENTENTITY key and the public class surface stay the same, so TabFragment, which builds its own intent for this activity, and ShopPreviewActivity, which calls lanch with an entry from its list, behave as they do now. No server field format changes, since only the client-side reading is reorganised.

A unit test for the helper should cover null, "", " ", "a", "a,,b", ",a," and " , x". The expected results are an empty list for the first three, then ["a"], ["a","b"], ["a"], and [" x"], so both the blank-dropping and the lack of trimming are captured. On screen, an evaluation with labels, first images and follow-up images should render the same chip count and image count as before, and tapping the second image in each row should open the preview at position 1.

@@ -225,17 +225,9 @@
         StarAdapter starAdapter = new StarAdapter(R.layout.item_shop_comment_star, starList);
         starRv.setAdapter(starAdapter);
 
-        String label = commentEntity.getFirstEvaluateLabel();
-        List<String> labelList =new ArrayList<>();
         // Labels arrive as one comma-separated string, and blank pieces are dropped, so "a,,b"
         // yields two chips.
-        if (!StringUtils.isTrimEmpty(label)){
-            String[] split = label.split(",");
-            for (int i = 0; i < split.length; i++) {
-                if (!StringUtils.isTrimEmpty(split[i]))
-                    labelList.add(split[i]);
-            }
-        }
+        List<String> labelList = splitCommaList(commentEntity.getFirstEvaluateLabel());
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this);
 
         ShopCommentLableAdapter shopCommentLableAdapter = new ShopCommentLableAdapter(R.layout.item_shop_comment_lable, labelList);
@@ -243,17 +235,9 @@
         // The flexbox layout lets the label chips wrap onto further rows.
         lableRv.setLayoutManager(flexboxLayoutManager);
 
-        imgList = new ArrayList<>();
-        String img = commentEntity.getFirstEvaluateImage();
         // Image URLs use the same comma-separated form as the labels, with blank entries skipped,
         // so preview positions match the visible images.
-        if (!StringUtils.isTrimEmpty(img)){
-            String[] split = img.split(",");
-            for (int i = 0; i < split.length; i++) {
-                if (!StringUtils.isTrimEmpty(split[i]))
-                    imgList.add(split[i]);
-            }
-        }
+        imgList = splitCommaList(commentEntity.getFirstEvaluateImage());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         imgRv.setLayoutManager(layoutManager);
         CommentImgAdapter commentImgAdapter = new CommentImgAdapter(R.layout.item_comment_img, imgList);
@@ -310,15 +294,7 @@
             secondCommentTime.setText(secondCreatetime);
         }
 
-        secondimgList = new ArrayList<>();
-        String secondImg = commentEntity.getSecondEvaluateImage();
-        if (!StringUtils.isTrimEmpty(secondImg)){
-            String[] split = secondImg.split(",");
-            for (int i = 0; i < split.length; i++) {
-                if (!StringUtils.isTrimEmpty(split[i]))//不为空
-                    secondimgList.add(split[i]);
-            }
-        }
+        secondimgList = splitCommaList(commentEntity.getSecondEvaluateImage());
         LinearLayoutManager layoutManager1  = new LinearLayoutManager(this);
         secondImgRv.setLayoutManager(layoutManager1);
         CommentImgAdapter commentImgAdapter2 = new CommentImgAdapter(R.layout.item_comment_img, secondimgList);
@@ -347,6 +323,21 @@
             secondReplyContent.setText(commentEntity.getSecondReplyContent());
             secondReplyTime.setText(commentEntity.getSecondReplyTime());
         }
+    }
+    /**
+     * Splits a comma-separated evaluation field into its non-blank pieces, in order. A null or
+     * blank field gives an empty list. Kept pieces are not trimmed.
+     */
+    private ArrayList<String> splitCommaList(String value) {
+        ArrayList<String> list = new ArrayList<>();
+        if (!StringUtils.isTrimEmpty(value)){
+            String[] split = value.split(",");
+            for (int i = 0; i < split.length; i++) {
+                if (!StringUtils.isTrimEmpty(split[i]))
+                    list.add(split[i]);
+            }
+        }
+        return list;
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
